The loading page can move on to the main page before the sync is complete, because a step that reports success twice counts as two. It should leave only once all five watched steps have each succeeded, so users never land on missing data.

The success branch runs `count++` for each successful event, whatever its id, and schedules the jump when `count == 5`. The counter answers how many successes have arrived, while the page needs to know whether PERSON, DEPARTMENT, EMPLOYEE, BUSINESS and MODULE_APP have all succeeded. The two agree only when every step reports exactly once. A step that posts success again, perhaps after a retry or for a further page of data, takes the place of one still running.

Take PERSON, DEPARTMENT, EMPLOYEE, EMPLOYEE, BUSINESS. Today `count` reaches 5 on the BUSINESS event and the move is scheduled, although MODULE_APP has not reported. If I remember the ids instead, the second EMPLOYEE leaves the set at three, BUSINESS makes it four, and only MODULE_APP brings it to five. With one success per step, the fifth event still triggers the jump, exactly as now.

I replace the counter with a set of finished ids rather than keeping both, since its size already carries the number. Five separate booleans would also work, but they would need a branch per step. Testing the size alone is not enough: with all five ids present, a late repeat would find the size still 5 and schedule a second move. Requiring `add` to return true as well closes that, because a repeat adds nothing. I type the set on `Object` so that it does not depend on how the event declares its id; a primitive id is simply boxed. The field comment, the example comment and the class description all speak of counting events, so they have to change too.

One consequence is deliberate: if a step never reports, repeats from the others no longer release the page, so it keeps waiting. A test should pin down the repeated EMPLOYEE sequence, five distinct successes in a different order, and a sixth success that schedules nothing further. The failure branch just above keeps its early return, so a failed event never enters the set.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated loading image while a background data sync runs, then opens MainActivity once
  * the sync reports success. initData starts the sync through AsynTaskServices, and results come
- * back as EventBus events handled on the main thread. Five success events from the watched ids
- * schedule the move to MainActivity one second later. The first failure instead shows a dialog
+ * back as EventBus events handled on the main thread. Once each of the five watched ids has
+ * succeeded, MainActivity opens one second later. The first failure instead shows a dialog
  * whose OK button ends the process. A SendDataEvent with id 3 also leads to MainActivity after the
  * same delay. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -26,6 +26,9 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class LoadingDataActivity extends BaseActivity {
@@ -35,10 +38,10 @@
      */
     private boolean isError = false;
     /**
-     * Counts success events of the watched ids, whatever their id; the move to MainActivity is
-     * scheduled only when it reaches exactly 5.
+     * Watched ids that have succeeded so far, each held once; the move to MainActivity is
+     * scheduled when the last of the 5 is added.
      */
-    int count = 0;
+    private final Set<Object> finishedIds = new HashSet<Object>();
     private SimpleDraweeView mLoadingView;
 
     @Override
@@ -88,11 +91,10 @@
                     return;
                 }
                 //请求成功则进入下一页
-                count++;
-                // For example, when PERSON, DEPARTMENT, EMPLOYEE, BUSINESS and MODULE_APP each
-                // succeed once, count goes 1 to 5 and the fifth event schedules the jump; a sixth
-                // success does not schedule it again.
-                if (count == 5) {
+                // The jump is scheduled once PERSON, DEPARTMENT, EMPLOYEE, BUSINESS and MODULE_APP
+                // have all succeeded. A repeated success of the same id adds nothing, so it neither
+                // stands in for a missing step nor schedules the jump again.
+                if (finishedIds.add(event.id) && finishedIds.size() == 5) {
                     mLoadingView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
